The hold-job photo strip only displays the captured photos. Tapping one does nothing, so the screen that shows it has no way to let the advisor open a photo larger, retake it or otherwise act on a single picture. The adapter should let its owner be told which photo was tapped and where it sits in the list. The owner must not have to rebuild the adapter to do this. Screens that never ask for taps must keep working exactly as they do now, where a tap does nothing.

Today the adapter inflates one row per SeletedProductColour and loads its file path into the row's ImageView through Glide. It uses a centre crop, 6-pixel rounded corners, full disk caching and high priority. Nothing in onBindViewHolder attaches any listener to the row, and the header comment says outright that there is no click handling. The only way the owner talks to the adapter is setData, which swaps the list reference and calls notifyDataSetChanged. So the hold-and-cancel fragment can show the photos but can never learn that the user picked one. That is the gap: a photo list on a job-hold screen is exactly where someone expects to tap a picture to inspect it.

The fragment creates the adapter with new HoldJobPhotosAdapter(activty), and that call must keep compiling and behaving the same. So the constructor stays as it is. The hook is optional and set through a separate setter. That is also why I don't reach for the activity that is already stored: calling back into AdvisorHomeActivity directly would tie the adapter to one screen's handling. The caller that creates it is a fragment, and it is the natural place to decide what a tap means. A small nested callback interface with a method taking the tapped SeletedProductColour and its position keeps the adapter unaware of what happens next.

For the click itself I attach a View.OnClickListener to holder.itemView on every bind. The listener does not capture the bound item or the bind-time position. It reads three things when the tap happens: the current listener field, holder.getAdapterPosition(), and the current seletedProductColours list. Reading the listener lazily means the owner can set, change or clear it whenever it likes and already-bound rows follow along without a rebind. It also means the setter does not need to call notifyDataSetChanged. That matters because notifying before setData has ever run would reach getItemCount while the list is still null. Reading the adapter position rather than the bind `position` guards against a stale index. If the row is tapped while it is being removed or the data is being rebound, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply dropped instead of indexing with -1.

Because an anonymous class uses holder, I mark the onBindViewHolder parameter final. The file already declares seletedProductColour final, so this matches its style and works regardless of the source level the module builds with. The anonymous View.OnClickListener needs no new import, since View is already imported and RecyclerView is available for NO_POSITION.

I considered only attaching the listener when one is set and otherwise clearing it with setOnClickListener(null). That would make the clickable state depend on when the setter was called relative to binds, and a listener set after the first layout would not reach visible rows until something rebinds them. Always attaching and checking at tap time is simpler and never stale. The cost is that the row view becomes clickable even with no listener. With no listener the handler returns straight away, so the observable behaviour for the existing caller stays the same.

Some examples make this concrete. Suppose setData is given a list of three photos and the user taps the second row. Today nothing happens at all. With the change and a listener registered, onPhotoClick receives the second SeletedProductColour and the position 1. With no listener registered, the same tap reaches the handler, which sees a null listener and returns, so the screen behaves as it does now. If setData then replaces the list with a new two-item list and the user taps the first row, the handler reads the new list reference and reports its first element with position 0, not an item from the old list.

The header comment has to change, because "with no click handling" becomes false. I reword it to say that taps go to an optional listener along with the row position, and that without one taps do nothing. The setData comment stays accurate. I add short comments on the new field and setter saying that the listener is read at tap time and that null clears it.

Nothing else in the adapter moves. The Glide options, layout, view holder lookup of R.id.colorImage, setData and getItemCount are untouched, so the images look and load exactly as before. Since the fragment only constructs the adapter today, it probably needs a follow-up to register a listener before taps do anything. That belongs to the fragment, not this change.

A test should pin down four things. A tap with no listener set does nothing and does not throw. A tap with a listener reports the item at the tapped adapter position together with that position. A listener set after the rows are already bound still receives taps. And after setData swaps in a different list, a tap reports an element of the new list. A further case can fake NO_POSITION, for example by tapping a holder that has been detached, and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of SeletedProductColour images by file path, one per row, with no click
- * handling. Rows arrive only through setData, which replaces the list reference and rebinds every
+ * Displays a list of SeletedProductColour images by file path, one per row. A tap on a row is
+ * passed to an optional listener together with the row's position; without one, taps do nothing.
+ * Rows arrive only through setData, which replaces the list reference and rebinds every
  * row.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
@@ -32,6 +33,10 @@
      */
     private List<SeletedProductColour> seletedProductColours;
     private final AdvisorHomeActivity activty;
+    /**
+     * Optional; read when a row is tapped, so it may be set, changed or cleared at any time.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public HoldJobPhotosAdapter(AdvisorHomeActivity activty) {
         this.activty = activty;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SeletedProductColour seletedProductColour = seletedProductColours.get(position);
         // The options are rebuilt on each bind: a center crop followed by 6-pixel rounded corners,
         // disk caching of all forms, and high priority.
@@ -55,6 +60,19 @@
         Glide.with(activty)
                 .load(seletedProductColour.getFilePath()).apply(options)
                 .into(holder.colorImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photoClickListener.onPhotoClick(seletedProductColours.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
 
@@ -65,6 +83,22 @@
             colorImage = itemView.findViewById(R.id.colorImage);
         }
     }
+    /**
+     * Receives taps on a photo row. The position is the row's adapter position at the time of
+     * the tap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(SeletedProductColour seletedProductColour, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already shown use
+     * the new listener on their next tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     /**
      * Replaces the reference rather than copying it, then rebinds every row.
      */
